The inventory drop-down throws away every row the list hands back for reuse and builds a fresh one from the layout each time an entry is drawn. Every redraw, including the one that follows each selection change, inflates all visible rows again. The closed selector already reuses its rows; the open list should too.

Reused rows must still show the selector mark only on the currently selected entry, never the mark left over from the entry they showed before. Names, colours, which entry is marked and the first-entry default must all stay as they are.

The adapter draws two kinds of row from the same layout. getView is the closed selector. It inflates `inventory_actionbar_listitem` only when convertView is null, tags the row with a DeviceCategoryHolder, and on later calls reads the tag back. It then sets the name, the `app_background` text colour and the `success` background.

getDropDownView ignores convertView entirely. Every call inflates a new row, looks up `category_name` as a RobotoTextView and looks up `dropdown_selector` a second time to set its visibility. The comment above it admits this: "A new row is inflated on every call and convertView is not reused". It presents that as the reason the selector visibility is always fresh.

That trade-off is the weakness. setSelectedPosition calls notifyDataSetChanged, so every time either fragment reports a new itemPosition, the open list rebuilds every visible row from XML. The same happens whenever the list scrolls or relayouts. For a menu backed by a fixed array of names, layout inflation is by far the most expensive part of drawing a row. The closed view already shows the pattern this class is meant to follow.

The clean way out is for both methods to obtain their row from one place. That place hands back convertView when it already carries a DeviceCategoryHolder, and otherwise inflates the layout and tags it. The holder grows a second field for the selector mark, filled in initHolder next to categoryName, so neither method has to call findViewById again while binding.

getDropDownView then reads the holder, sets the name and sets the mark's visibility. It always sets the mark, choosing VISIBLE when position equals selectedPosition and GONE otherwise. The "set from scratch" property that the old comment relied on therefore still holds for a reused row. It now comes from the unconditional binding instead of from a new view.

I could give the drop-down its own separate holder type and inflation path instead. That would be simpler, but it duplicates initHolder and the null-or-recycled branch. The two views share a layout, and the holder is already a public static nested class. Adding a field to it is compatible for anything that refers to it, and getView simply ignores the new field.

I also considered checking only `convertView == null` in the shared helper, as getView does today. But getView casts the tag blindly. If a row without a holder ever arrived as convertView, that cast would hand back null and the next line would fail. Testing `getTag() instanceof DeviceCategoryHolder` costs nothing. It makes the reuse rule "reuse only rows this adapter built and tagged", which is the honest condition for recycling.

The helper inflates with a null root and attachToRoot false, exactly as both methods do now. Rows keep the layout parameters they get today and their look does not change. It uses the `context` field. getView used getContext(), but the constructor passes that same context to super, so it is the same object.

The holder's categoryName is a TextView, so the drop-down no longer needs the RobotoTextView type. Its import goes. Only setText is called on it, which TextView already offers. The comment in getDropDownView has to be rewritten because it would become false. The comment in getView changes to say that a new row is inflated and tagged only when there is nothing reusable.

Take three names with setSelectedPosition(1), then setSelectedPosition(2). Under the present lines, the second call's notifyDataSetChanged leads to three more inflations, and the new rows get the mark GONE, GONE, VISIBLE. Under the new lines, the list hands the three existing rows back. The row that showed position 1 with its mark VISIBLE is rebound to whatever position it now serves, and the binding sets its mark to GONE unless that position is 2. The result is the same GONE, GONE, VISIBLE with no inflation.

Before any call to setSelectedPosition, selectedPosition is still 0, so the first entry keeps its mark exactly as now. getView keeps its colours and background. The drop-down rows still never receive those colours, because only getView sets them, and the list does not pass closed-selector rows into the drop-down as far as I can tell.

A test should pin down three things. First, a row passed into getDropDownView as convertView is returned as the same instance. Second, such a row previously bound as the selected position has its `dropdown_selector` set to GONE when rebound to an unselected position, and to VISIBLE in the opposite direction. Third, getView and getDropDownView still work when convertView is null or carries no holder. It should also check that getCount still drives positions straight into menuNames.

@@ -14,7 +14,6 @@
 import android.widget.TextView;
 
 import com.calvodex.nfa_core.R;
-import com.calvodex.nfa.customviews.RobotoTextView;
 
 /**
  * InventoryDropDownAdapter class displays different values in drop down for inventory menu
@@ -38,34 +37,45 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not reused, so the selector
-        // visibility is always set from scratch.
-        LayoutInflater mInflater = LayoutInflater.from(context);
-        View mView = mInflater.inflate(R.layout.inventory_actionbar_listitem, null, false);
-        RobotoTextView categoryName = mView.findViewById(R.id.category_name);
-        String deviceMenuName = menuNames[position];
-        categoryName.setText(deviceMenuName);
+        // Rows handed back by the list are reused through their holder. The name and the
+        // selector mark are both set on every call, so a recycled row never keeps the mark of
+        // the entry it showed before.
+        View row = obtainRow(convertView);
+        DeviceCategoryHolder holder = (DeviceCategoryHolder) row.getTag();
+        holder.categoryName.setText(menuNames[position]);
         if(selectedPosition == position){
-            mView.findViewById(R.id.dropdown_selector).setVisibility(View.VISIBLE);
+            holder.dropdownSelector.setVisibility(View.VISIBLE);
         }else{
-            mView.findViewById(R.id.dropdown_selector).setVisibility(View.GONE);
+            holder.dropdownSelector.setVisibility(View.GONE);
         }
-        return mView;
+        return row;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only a newly inflated view gets the holder tag; a recycled convertView already has it.
-        if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            convertView = inflater.inflate(R.layout.inventory_actionbar_listitem, null);
-            convertView.setTag(initHolder(convertView));
-        }
+        // A new row is inflated and tagged only when convertView has no holder to reuse.
+        convertView = obtainRow(convertView);
         DeviceCategoryHolder holder = (DeviceCategoryHolder) convertView.getTag();
         holder.categoryName.setText(menuNames[position]);
         holder.categoryName.setTextColor(context.getResources().getColor(R.color.app_background));
         convertView.setBackgroundColor(context.getResources().getColor(R.color.success));
         return convertView;
+    }
+
+    /**
+     * obtainRow returns convertView when it already carries a holder, otherwise it inflates a
+     * new inventory row and tags it with one
+     * @param convertView, recycled row or null
+     * @return row whose tag is a DeviceCategoryHolder
+     */
+    private View obtainRow(View convertView) {
+        if (convertView != null && convertView.getTag() instanceof DeviceCategoryHolder) {
+            return convertView;
+        }
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View row = inflater.inflate(R.layout.inventory_actionbar_listitem, null, false);
+        row.setTag(initHolder(row));
+        return row;
     }
 
     /**
@@ -75,11 +85,13 @@
     private DeviceCategoryHolder initHolder(View convertView) {
         DeviceCategoryHolder deviceTypeHolder = new DeviceCategoryHolder();
         deviceTypeHolder.categoryName = convertView.findViewById(R.id.category_name);
+        deviceTypeHolder.dropdownSelector = convertView.findViewById(R.id.dropdown_selector);
         return deviceTypeHolder;
     }
 
     public static class DeviceCategoryHolder {
         TextView categoryName = null;
+        View dropdownSelector = null;
     }
 
     /**
